Reading a reply from the simulated device can cut a multi-byte character in half when the server's bytes arrive in pieces, so tests see replacement characters. A read should never end inside a character. A reply whose last character never completes should fail as a timed-out wait.

After a fixed 50 ms pause, read sizes its buffer from fromServer.available() and decodes whatever that one call returned. The pause makes it likely that a reply written in pieces has arrived, but does not guarantee it. If the sink holds only the first bytes of a multi-byte character at that moment, the String constructor quietly turns them into U+FFFD. The rest of the character is left for the following read, which starts with a stray byte and garbles that as well.

Take the reply "5 €", which is 35 20 E2 82 AC in UTF-8, with AC arriving after the pause. Today the read gives "5 " plus a replacement character, and the next one begins with another. With the change, the decoder leaves E2 82 unconsumed, the read waits for AC, and the result is "5 €". A reply such as "ok" leaves nothing unconsumed, so the loop body never runs and the text comes back as it does now.

I could lengthen the pause, but that slows every read and only makes the split rarer. Looking for U+FFFD in the decoded string would confuse a genuine replacement character, or malformed bytes in the middle, with an unfinished tail. The UTF-8 decoder already knows the difference: told that more input may follow, it leaves an incomplete trailing sequence in the buffer. Malformed input has to be set to REPLACE, otherwise the decoder would stop at the first bad byte and its leftovers would look like an unfinished character. A char buffer of length is large enough, since UTF-8 never yields more chars than bytes.

Waiting for the missing bytes goes through await, which tests elsewhere also rely on, so a reply that stops for good inside a character probably ends in its timeout instead of returning damaged text. That is a visible difference, and the right one for a test helper. I am not promising a whole reply, only whole characters: later pieces may still come with the next read. A test should feed a split three-byte character, a split four-byte one, and a malformed byte followed by plain text, which must return without waiting.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Test helper: the driver's device, played through Robolectric's Bluetooth shadows. */
 public final class DeviceLink {
@@ -69,7 +73,23 @@
         Thread.sleep(50);
         byte[] buffer = new byte[fromServer.available()];
         int length = fromServer.read(buffer);
+        // A piece can stop partway through a character, whose other bytes are then still to come.
+        while (endsInsideCharacter(buffer, length)) {
+            await(() -> fromServer.available() > 0);
+            buffer = Arrays.copyOf(buffer, length + fromServer.available());
+            length += fromServer.read(buffer, length, buffer.length - length);
+        }
         return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the first length bytes stop partway through a character of several bytes. */
+    private static boolean endsInsideCharacter(byte[] bytes, int length) {
+        ByteBuffer rest = ByteBuffer.wrap(bytes, 0, length);
+        // Told that more input may follow, the decoder leaves an unfinished character unread.
+        StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .decode(rest, CharBuffer.allocate(length), false);
+        return rest.hasRemaining();
     }
 
     /** Ends the device's stream. */
